The scan's raw result can only be read when it is a gzip stream or plain UTF-8 JSON, and some other cases go wrong too. A result that comes as a zip archive goes straight to the JSON parser and fails. A plain file that starts with a UTF-8 byte order mark fails as well. A file whose top-level value is not an object escapes as a bare cast error instead of the usual invalid-results error. And fetching the result again keeps serving the JSON parsed from the earlier file.

The reading should handle all of these. Error files, filtered files and conversion should then work from whatever the current fetch delivered.

The class has one central job: fetch the raw scanner output into a file named after the job id, then parse it once into a JSONObject. That object feeds the converter and the two list accessors, getErrorFiles and getFilteredFiles. Almost everything here funnels through loadRawResult, so anything that reading gets wrong reaches every public method.

Today loadRawResult asks isGzipFile whether the first two bytes match the gzip magic number. If they do, it wraps the FileInputStream in a GZIPInputStream. If not, it reads the file as UTF-8 text. It then casts the result of JSON.parse to JSONObject and caches it in m_rawJsonResult. IOException and JSONException become a SourceCodeScannerException carrying the err.invalid.results message, with the file path and the cause's message.

That leaves four weak spots, and three of them are ways the decoding of the stored result can fail. All of them sit in the same few methods, so I want to fix them together as one rework of how the raw result is opened and parsed.

The first weak spot is archives. The comment says the method decompresses "if necessary", but gzip is the only container it recognises. A file starting with the zip local header bytes 0x50 0x4b 0x03 0x04 ("PK\3\4") fails the gzip check. It is then fed byte for byte to the JSON parser, which rejects it and the caller gets err.invalid.results. The fix is a ZipInputStream positioned on the first entry that is not a directory. If the archive holds no such entry, I raise an IOException so the caller still gets err.invalid.results rather than some new error.

The second is a leading byte order mark. InputStreamReader with UTF-8 does not strip U+FEFF, so the parser's first character is the mark and not the opening brace. It probably rejects that. A file containing the mark followed by {"ErrorFiles":[]} is valid JSON in every sense a user cares about, yet today getErrorFiles on it ends in err.invalid.results. After the change the reader peeks at the first character through a PushbackReader and drops it only if it is 0xFEFF. That same file then gives an empty list. I apply this after decompression, so a mark inside a gzip or zip entry is handled the same way as one in a plain file.

The third is the unchecked cast. If the top level parses as an array, say the file holds just [], the cast to JSONObject throws ClassCastException. The catch block lists only IOException and JSONException, so that runtime exception escapes getErrorFiles, getFilteredFiles and getConvertedResult without the file path or the usual message. I check the parsed value with instanceof. If it is not an object, I throw an IOException from inside the try. The existing catch then turns it into the same err.invalid.results SourceCodeScannerException as any other unreadable result. I deliberately throw IOException rather than building a JSONException, because the IOException constructor is certain and the catch treats both alike.

The fourth is staleness. getRawResult points m_rawResult at destination/jobId and runs GetResultsAction, but it never clears m_rawJsonResult. Suppose a caller fetches into one directory, reads the error files, then fetches again into another. loadRawResult still returns the object parsed from the first file. Clearing the cache right where getRawResult assigns the new file keeps the parsed copy tied to the file on disk. getConvertedResult calls getRawResult only when the raw file is missing, so a normal sequence of getConvertedResult followed by getErrorFiles still parses once. I will adjust the caching comment in loadRawResult, which currently says "at most once per instance", since that is no longer true.

For format detection I replace isGzipFile with a method that returns one of three values of a small private enum: GZIP, ZIP or PLAIN. It reads the first two bytes and compares them with m_GZIPMagic exactly as today, so gzip files are classified as before. Only when that fails does it read two more bytes and compare all four with the zip signature, held little-endian in a constant in the same style as m_GZIPMagic. A file shorter than four bytes gets -1 from read, matches neither, and goes the plain route, which is what happens today. An empty zip archive starts with PK\5\6 rather than PK\3\4. It is therefore treated as plain, and that ends in err.invalid.results as it does today.

I considered checking zip by just trying ZipInputStream and falling back on failure. But ZipInputStream on a non-zip stream simply reports no entries rather than failing loudly, which makes that fallback murky. Checking magic bytes is also exactly how the class already chooses gzip, so one detection method covering both keeps the idea in one place. I also considered sniffing the mark at byte level with a PushbackInputStream. Doing it on the decoded Reader is simpler because the mark is one character there.

Opening the stream moves into its own helper that takes the file and the detected format and returns an InputStream. There is a resource-safety detail here. The GZIPInputStream constructor reads the header and can throw, and ZipInputStream.getNextEntry can throw. If either happens while the helper is still building the stream, the try-with-resources in loadRawResult never received a resource to close. So the helper closes its outermost stream in a catch and rethrows. For zip, I assign the ZipInputStream back to the local variable before walking entries, so that close releases the wrapper and the file together. Once the helper returns, the PushbackReader owns the chain, and closing it closes everything, zip or gzip included.

Exceptions and messages stay as they were for every case that works today. A missing file still throws FileNotFoundException from the FileInputStream, which is an IOException and lands in the same catch. A malformed gzip still fails in the GZIPInputStream constructor and becomes err.invalid.results. JSON errors still come from JSON.parse. The messages for the new cases, an archive with no entry and a top-level value that is not an object, are literal detail strings marked NON-NLS. They appear as the second argument to err.invalid.results, just as library exception messages do today, so no new message key is needed.

The imports follow from this. I need InputStream for the helper's return type, PushbackReader for the mark check, and ZipEntry with ZipInputStream for archives. Reader is no longer referenced once the try-with-resources declares a PushbackReader, so I swap that import rather than leave it dangling. Nothing public changes shape. The constructor, getRawResult, getConvertedResult and the two list methods keep their signatures, so the ScanJob construction with jobId, storage and progress compiles and behaves as before.

A test should pin down each path. A gzip file must still parse as before. A zip holding a directory entry followed by a JSON entry must return that entry's ErrorFiles. A plain file and a gzip file each beginning with the byte order mark must parse. A file containing [] must produce SourceCodeScannerException rather than ClassCastException. A zip with only directory entries must produce SourceCodeScannerException. Finally, calling getRawResult twice against storage that returns different content must make getErrorFiles reflect the second fetch. A one-byte or empty file is also worth a case, to confirm it still reaches the plain reader and fails with err.invalid.results.

@@ -13,13 +13,16 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.Reader;
+import java.io.PushbackReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.apache.commons.json.JSON;
 import org.apache.commons.json.JSONArray;
@@ -34,6 +37,17 @@
 	/** GZIP magic number for GZIP header detection */
 	private static final int m_GZIPMagic = 0x8b1f;
 
+	/** ZIP local file header signature, read little-endian, for ZIP header detection */
+	private static final int m_ZipMagic = 0x04034b50;
+
+	/** Unicode byte order mark that some writers put at the start of a UTF-8 file */
+	private static final int m_ByteOrderMark = 0xfeff;
+
+	/** Container formats the raw result may be stored in */
+	private enum RawFormat {
+		GZIP, ZIP, PLAIN
+	}
+
 	/** Job id of the scan */
 	private String m_jobId;
 
@@ -72,6 +86,8 @@
 		m_progress.setStatus(new Message(Message.INFO, Messages.getMessage("getting.results"))); //$NON-NLS-1$
 		// The raw result is written to a file named after the job id inside destination.
 		m_rawResult = new File(destination, m_jobId);
+		// A new fetch replaces the raw result, so any previously parsed copy no longer applies.
+		m_rawJsonResult = null;
 
 		IAction getResultAction = new GetResultsAction(m_jobId, m_rawResult, m_storage);
 		ActionRunner.executeAction(getResultAction, m_progress);
@@ -165,19 +181,22 @@
 	 *             If the raw result cannot be read or parsed.
 	 */
 	private JSONObject loadRawResult() throws FileNotFoundException, JSONException, SourceCodeScannerException {
-		// The parsed JSON is cached, so the file is read at most once per instance. m_rawResult
-		// must already be set by getRawResult before this runs.
+		// The parsed JSON is cached until the next getRawResult, so the file is read at most once
+		// per fetch. m_rawResult must already be set by getRawResult before this runs.
 		if (m_rawJsonResult == null)
 			try {
 				// The format is checked first because GZIPInputStream rejects a stream without the
-				// gzip header, so plain JSON must take the uncompressed reader.
-				boolean gzip = isGzipFile(m_rawResult);
-				// if it's compressed, uncompress it
-				try (Reader reader = gzip
-						? new InputStreamReader(new GZIPInputStream(new FileInputStream(m_rawResult)),
-								StandardCharsets.UTF_8)
-						: new InputStreamReader(new FileInputStream(m_rawResult), StandardCharsets.UTF_8)) {
-					m_rawJsonResult = (JSONObject) JSON.parse(reader);
+				// gzip header and ZipInputStream finds no entries in one without the zip header, so
+				// plain JSON must take the uncompressed reader.
+				RawFormat format = detectFormat(m_rawResult);
+				// if it's compressed or archived, uncompress it
+				try (PushbackReader reader = new PushbackReader(
+						new InputStreamReader(openRawResult(m_rawResult, format), StandardCharsets.UTF_8))) {
+					skipByteOrderMark(reader);
+					Object parsed = JSON.parse(reader);
+					if (!(parsed instanceof JSONObject))
+						throw new IOException("The top-level JSON value is not an object"); //$NON-NLS-1$
+					m_rawJsonResult = (JSONObject) parsed;
 				}
 
 			} catch (IOException | JSONException e) {
@@ -189,20 +208,80 @@
 	}
 
 	/**
-	 * Returns true if the file is in the gzip format.
+	 * Determines the container format of the file from its leading bytes.
 	 * 
 	 * @param f
 	 *            The file to check.
-	 * @return True if the file starts with the GZIP header.
+	 * @return GZIP if the file starts with the GZIP header, ZIP if it starts
+	 *         with a ZIP local file header, PLAIN otherwise.
 	 * @throws IOException
 	 *             If the file cannot be read.
 	 */
-	private boolean isGzipFile(File f) throws IOException {
+	private RawFormat detectFormat(File f) throws IOException {
 		try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(f));) {
 			int b1 = in.read();
 			int b2 = in.read();
 			// Check the magic GZIP number
-			return b1 == (m_GZIPMagic & 0xff) && b2 == ((m_GZIPMagic >> 8) & 0xff);
-		}
+			if (b1 == (m_GZIPMagic & 0xff) && b2 == ((m_GZIPMagic >> 8) & 0xff))
+				return RawFormat.GZIP;
+			int b3 = in.read();
+			int b4 = in.read();
+			// Check the ZIP local file header signature
+			if (b1 == (m_ZipMagic & 0xff) && b2 == ((m_ZipMagic >> 8) & 0xff)
+					&& b3 == ((m_ZipMagic >> 16) & 0xff) && b4 == ((m_ZipMagic >> 24) & 0xff))
+				return RawFormat.ZIP;
+			return RawFormat.PLAIN;
+		}
+	}
+
+	/**
+	 * Opens the file as a stream of uncompressed JSON bytes. For an archive the
+	 * stream is positioned on the first entry that is not a directory.
+	 * 
+	 * @param f
+	 *            The file to open.
+	 * @param format
+	 *            The container format of the file.
+	 * @return The uncompressed stream. The caller must close it.
+	 * @throws IOException
+	 *             If the file cannot be opened or holds no result entry.
+	 */
+	private InputStream openRawResult(File f, RawFormat format) throws IOException {
+		InputStream in = new FileInputStream(f);
+		try {
+			switch (format) {
+			case GZIP:
+				return new GZIPInputStream(in);
+			case ZIP:
+				ZipInputStream zip = new ZipInputStream(in);
+				in = zip;
+				ZipEntry entry;
+				while ((entry = zip.getNextEntry()) != null) {
+					if (!entry.isDirectory())
+						return zip;
+				}
+				throw new IOException("The archive contains no result entry"); //$NON-NLS-1$
+			default:
+				return in;
+			}
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Consumes a leading byte order mark, if there is one, so the JSON parser
+	 * starts at the first real character.
+	 * 
+	 * @param reader
+	 *            The reader positioned at the start of the text.
+	 * @throws IOException
+	 *             If the reader cannot be read.
+	 */
+	private void skipByteOrderMark(PushbackReader reader) throws IOException {
+		int c = reader.read();
+		if (c != -1 && c != m_ByteOrderMark)
+			reader.unread(c);
 	}
 }
